A merchant comment in the garden home list shows every one of its photos at once, so a comment with many photos pushes the following comments far down the screen. Long photo grids should start collapsed to nine photos, with the last one dimmed and marked with how many more there are. Tapping that marked photo should reveal the rest in place. The row should stay open while the user scrolls away and back. Comments with nine photos or fewer must look and behave as they do now, and other photo taps must keep reporting the same indexes.

The nested photo grid has no upper limit. When a row is bound, the outer adapter copies all of currentComment.commentImages into photosList, and CommentPhotosAdapter returns photosList.size from getItemCount. With a GridLayoutManager of three columns, the height of a comment therefore grows by one tile row for every three photos. The section is a list of comments, so one comment with a lot of photos can take most of the screen and hide the ones after it.

The fix belongs in CommentPhotosAdapter, because getItemCount is where the number of tiles is decided. I keep photosList complete and reduce only the reported count. Truncating the list during binding would be shorter, but the adapter would then have to be handed the full list again in order to expand, and it would not know how many photos are hidden. With the full list in place, the hidden number is simply the list size minus the limit, never below zero.

I set the limit at nine, written as PHOTO_COLUMNS * 3, so that a collapsed grid is always three full rows. The same PHOTO_COLUMNS constant goes into the GridLayoutManager, so the limit and the column count cannot drift apart. A comment with ten photos collapses to nine tiles and the label "+1". That still saves a whole tile row, so I do not make an exception for it.

Take a comment with 14 photos in row 2. Today getItemCount returns 14, which gives rows of 3, 3, 3, 3 and 2, and a tap on the ninth tile calls onItemClick(2, 8). With the change, hiddenCount is 5, getItemCount returns 9, and the ninth tile is dimmed with "+5" on it. Tapping that tile makes getItemCount return 14 again and does not call the listener. A second tap on the same tile, now undimmed, calls onItemClick(2, 8), and a tap on the twelfth tile calls onItemClick(2, 11).

A comment with exactly nine photos is the boundary case. Its hiddenCount is 9 - 9 = 0, so getItemCount returns 9, nothing is dimmed, and the ninth tile calls the listener as it does today. An empty photo list gives a negative difference, which coerceAtLeast turns into zero, so the count stays 0.

Expanding in place seems better than sending the marked tile to the listener. The listener receives only a row index and a photo index, so it cannot tell that the user asked for more photos. Whatever it opens may or may not let the user reach the photos after the ninth, and that would have to be checked outside this adapter. Expanding inside the row keeps every photo reachable without that assumption. GardenHomePresenter, which passes a comment list and an OnPhotosItemClickListener, needs no change because neither the constructor nor the interface changes.

The expanded state cannot live only in the photo adapter. That adapter stays with a recycled row view, so the next comment bound to the view would inherit the previous comment's state. The outer adapter therefore remembers which comments have been expanded and passes the right state on every bind, next to the existing notifyIndex call. The photo adapter reports an expansion through a callback that is replaced on each bind, so it always refers to the comment currently shown in that row.

I considered remembering row positions instead of comments. Positions would go wrong if the list were refreshed and other comments took the same places, because those comments would then appear already expanded. I key the set by object identity, using an IdentityHashMap, so the result does not depend on how MerchantCommentInfo defines equality, and two comments with equal contents remain separate. The cost is that the set holds references to expanded comments for as long as the outer adapter lives, which is a small amount of memory.

On expansion, the photo adapter calls its own notifyDataSetChanged rather than asking the outer adapter to rebind the row. A rebind would probably also reset other parts of the row, such as comment text that the user has unfolded. The nested change requests a new layout of the grid, and the row should grow with it. That relies on the grid's height following its content, which is probably the case already, since every photo is displayed today.

For the marker, I draw over the grid with an ItemDecoration instead of relying on a new view in the photo item layout. The decoration reads hiddenCount from the adapter while drawing and does nothing when it is zero, so no overlay state has to be reset on recycled tiles. It takes the bounds of img_garden_comment_photo and converts them to the grid's coordinates, so any padding around the image inside the tile stays undimmed. The text size is a quarter of the image height, which keeps the label in proportion to the tile.

The decoration has to be added only once for each row view, because a RecyclerView keeps every decoration it is given. The branch that runs when photosView.adapter is null is the right place, as it already creates the layout manager and the photo adapter on the first bind. Adding the decoration outside that branch would stack another scrim on each rebind and make the tile steadily darker.

The tap handler checks hiddenCount when the tap happens, just as it already reads parentIndex at that moment. If a second tap arrives right after the expansion, collapsed is already false, so the tap goes to the listener with photo index 8 instead of expanding twice. The collapsed flag is false by default, so a CommentPhotosAdapter created elsewhere without the new call would still show its whole list.

Tests should pin down the counts around the limit: 0, 9, 10 and 14 photos give 0, 9, 9 and 9 tiles while collapsed. They should check that tapping the ninth of 14 tiles raises the count to 14 without calling the listener, while the first eight tiles still report their own indexes. A further case should expand one comment, bind the same row view to another long comment, and expect nine tiles, then bind it back and expect all of the first comment's photos. The scrim and its label need a look on a device.

@@ -4,10 +4,15 @@
  * three-column grid of the comment's photos. The nested CommentPhotosAdapter is created the first
  * time a row view is bound and kept on that view, so recycled rows reuse it and only swap its
  * photo list. Photo taps go to the one shared OnPhotosItemClickListener as a pair of outer row
- * index and photo index.
+ * index and photo index. A comment with more than COLLAPSED_PHOTO_COUNT photos starts collapsed,
+ * and a tap on its last, dimmed tile shows the remaining photos instead of reaching the listener.
  */
 package com.elsavia.wanwan.module.garden.view.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +27,8 @@
 import com.elsavia.library.utils.ImageLoader
 import com.elsavia.library.view.ExpandableTextView
 import com.elsavia.wanwan.module.garden.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *评论列表适配器
@@ -30,6 +37,18 @@
     private val commentList: List<MerchantCommentInfo>,
     private val onPhotoClickListener: OnPhotosItemClickListener
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val PHOTO_COLUMNS = 3
+
+        // Three full rows of photos.
+        const val COLLAPSED_PHOTO_COUNT = PHOTO_COLUMNS * 3
+    }
+
+    // Comments whose photos the user has expanded. Compared by identity, so a different comment
+    // that takes over a row position starts collapsed.
+    private val expandedComments: MutableSet<MerchantCommentInfo> =
+        Collections.newSetFromMap(IdentityHashMap<MerchantCommentInfo, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_garden_comment_list_item, parent, false)
@@ -66,7 +85,9 @@
             // and adapter are only created on that view's first bind.
             var adapter = photosView.adapter
             if (adapter == null) {
-                photosView.layoutManager = GridLayoutManager(context, 3)
+                photosView.layoutManager = GridLayoutManager(context, PHOTO_COLUMNS)
+                // Added once per row view, because a RecyclerView keeps every decoration it gets.
+                photosView.addItemDecoration(MorePhotosDecoration())
                 adapter = CommentPhotosAdapter(onPhotoClickListener)
             }
             photosView.adapter = adapter
@@ -81,6 +102,11 @@
                     // Example: rebinding a view for row 4 whose comment has 5 images gives a 3 + 2
                     // grid, and tapping the fifth photo calls onItemClick(4, 4).
                     notifyIndex(position)
+                    // Set on every bind, so a recycled row does not keep the state of the comment
+                    // it showed before.
+                    notifyCollapsed(currentComment !in expandedComments) {
+                        expandedComments.add(currentComment)
+                    }
                     notifyDataSetChanged()
                 }
             }
@@ -100,6 +126,21 @@
         var photosList = ArrayList<String>()
         // Index of the comment row that owns these photos, set by notifyIndex.
         private var parentIndex = 0
+        // While true, only the first COLLAPSED_PHOTO_COUNT photos get a tile.
+        private var collapsed = false
+        // Tells the owner of the grid that the user has expanded it.
+        private var onExpand: () -> Unit = {}
+
+        /**
+         * Number of photos in photosList that currently have no tile.
+         */
+        val hiddenCount: Int
+            get() = if (collapsed) {
+                (photosList.size - COLLAPSED_PHOTO_COUNT).coerceAtLeast(0)
+            } else {
+                0
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_garden_comment_list_item_photo, parent, false)
@@ -112,17 +153,60 @@
                 ImageLoader.get().loadCenterCrop(context, photosList[position], imgView)
                 imgView.setTag(R.id.tag_holder_position, position)
                 // position is captured at bind time, but parentIndex is read when the tap happens,
-                // so a reused adapter reports its current row.
+                // so a reused adapter reports its current row. hiddenCount is read at the same
+                // moment, so the last tile only expands the grid while photos are hidden.
                 imgView.setOnClickListener {
-                    onItemClickListener.onItemClick(parentIndex, position)
+                    if (hiddenCount > 0 && position == COLLAPSED_PHOTO_COUNT - 1) {
+                        expand()
+                    } else {
+                        onItemClickListener.onItemClick(parentIndex, position)
+                    }
                 }
             }
         }
 
-        override fun getItemCount() = photosList.size
+        override fun getItemCount() = photosList.size - hiddenCount
 
         fun notifyIndex(index: Int) {
             parentIndex = index
+        }
+
+        fun notifyCollapsed(collapsed: Boolean, onExpand: () -> Unit) {
+            this.collapsed = collapsed
+            this.onExpand = onExpand
+        }
+
+        private fun expand() {
+            collapsed = false
+            onExpand()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Dims the last tile of a collapsed photo grid and writes the number of hidden photos on it.
+     */
+    private class MorePhotosDecoration : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = (parent.adapter as? CommentPhotosAdapter)?.hiddenCount ?: 0
+            if (hiddenCount == 0) return
+            val lastTile = parent.findViewHolderForAdapterPosition(COLLAPSED_PHOTO_COUNT - 1)
+                ?: return
+            val imgView = lastTile.itemView.findViewById<ImageView>(R.id.img_garden_comment_photo)
+            imgView.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(imgView, bounds)
+            c.drawRect(bounds, scrimPaint)
+            textPaint.textSize = bounds.height() / 4f
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
         }
     }
 
